The camera screen screenshot always shows the battery at 70 of 100, so there is no way to capture how the screen looks with a low or full battery without editing the source. The start program should accept an optional battery level from 0 to 100 and keep 70 when none is given. A level that is not a number or is out of range should fail the run instead of being silently replaced.

Before building the launcher activity, the test sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 70 and `EXTRA_SCALE` 100. A receiver the app registers later still gets that stored broadcast right away, so every screenshot shows the same charge. Meanwhile `main(String[] args)` receives arguments and ignores them. That is the gap: the program already controls the battery state, but only one state can ever be photographed.

The obvious approach would be to pass the level from `main` straight into `launch()`. That cannot work, because `JUnitCore.runClasses` hands no arguments on and instantiates the class under `RobolectricTestRunner` itself. A system property is the simplest channel. `main` sets it from `args[0]`, and the test reads it. `java.lang.System` is probably not instrumented by the Robolectric sandbox, so a property set before the run should be visible inside it. The same property also lets someone run the test with `-Dcamerahdr.battery.level=…` without going through `main`. I don't use `Integer.getInteger`, because it quietly returns the default for a value that isn't a number. So the test reads the raw string with `System.getProperty` and calls `Integer.parseInt` on the trimmed value. A bad number then throws `NumberFormatException`, which `main` reports through its existing failure loop with exit status 1.

Validation belongs in the test, not in `main`, so that the property route is checked too. Levels below 0 or above the scale throw `IllegalArgumentException` with the offending value, and this happens after the camera setup but before any activity setup. The scale and the default become named constants next to the property name. That way the range check, the `EXTRA_SCALE` extra and the message all use the same 100, and when no property is set the test still sends exactly what it sends today. The comment on the sticky broadcast names level 70 literally, so I change it to speak of the chosen level. I also document the optional argument and the property route on `main`.

Examples. With no argument, the property is null, `level` is 70, and the broadcast carries 70 of 100, the same as now. Running `main` with `15` sets the property to "15", so the broadcast carries 15 of 100 and the screenshot shows the low-battery state. With `150`, the range check throws "battery level must be 0 to 100: 150", no PNG is written, and the exit status is 1. Today that argument would be ignored and 70 used. With `abc`, `parseInt` throws and the run also exits with 1.

Edge cases are the bounds 0 and 100, which are both accepted because the check uses strict `<` and `>`, and surrounding whitespace, which the trim removes. Extra arguments after the first are ignored. A check run could pin down that the default run still produces a 70-of-100 screenshot and that 0, 100 and an out-of-range value behave as described.

@@ -37,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class StartCameraScreen {
+    /** System property with the battery level the screen shows; `main` sets it from its argument. */
+    private static final String BATTERY_LEVEL_PROPERTY = "camerahdr.battery.level";
+    private static final int DEFAULT_BATTERY_LEVEL = 70;
+    private static final int BATTERY_SCALE = 100;
+
     /**
      * `JUnitCore` runs the class under its `RobolectricTestRunner`, and the exit status (0 on
-     * success, 1 otherwise) lets the build tool see a failure.
+     * success, 1 otherwise) lets the build tool see a failure. An optional first argument is the
+     * battery level, 0 to 100, for the screenshot; it passes to the test as a system property,
+     * since `JUnitCore` hands no arguments on.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(BATTERY_LEVEL_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartCameraScreen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,11 +66,18 @@
         // Registers camera id 0 as back-facing in the shadow, so the app finds one back camera to
         // open.
         ShadowCamera.addCameraInfo(0, back);
+        // Without the property the level stays 70; a value that is no number or lies outside
+        // 0 to 100 fails the run rather than falling back quietly.
+        String value = System.getProperty(BATTERY_LEVEL_PROPERTY);
+        int level = value == null ? DEFAULT_BATTERY_LEVEL : Integer.parseInt(value.trim());
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("battery level must be 0 to " + BATTERY_SCALE + ": " + level);
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 70);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // A sticky broadcast stays stored, so a receiver registered later still gets level 70 of
-        // scale 100 at once.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+        // A sticky broadcast stays stored, so a receiver registered later still gets the chosen
+        // level of scale 100 at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
